The search-result path of the find screen's network callback is harder to read than it needs to be. The scan for the placeholder applet is written as an endless loop with a manual break, the handler is null-checked in nested blocks each ending in its own return, and the applet AID and the two message codes appear as bare literals in the middle of the logic. I want this path simplified so its intent is obvious. Behaviour must stay exactly as it is: the same messages, the same codes, the same applet kept, and the same log output.

Today `onSuccess` handles an `AppletSearchRes` like this. It checks that `fragment.handler` is not null and obtains a message from it. It then walks the result list with an explicit `Iterator` inside a `while (true)` whose body is an if/else that breaks when `hasNext()` is false. Any entry whose AID equals the long hex literal is stored in `fragment.placeholderApplet` and logged. Finally it fills in `obj` and `what = 65522`, checks the handler again, and sends. Each nested `if` ends in its own `return`, so three returns guard one path. For an `AppletTypeListRes` it stores the list and sends 65521 when a handler exists.

None of this is wrong, but the shape hides the intent. The `while (true)` with an inner if/else break is just a for-each written the long way. The trailing returns do nothing, because nothing follows them inside the branch except the final `return` that ends the `instanceof` block. The AID and the message numbers are magic values; the reader has to trust the file header to know what 65522 and 65521 mean.

I plan to pull the scan into a private method, `rememberPlaceholderApplet(AppletSearchRes)`. It uses an enhanced for over `res.getList()` and keeps the same body: the same `equals` test against the AID, the same assignment and the same `LogUtil.logVerbose` call with the same string. The AID becomes a private static final constant. The two codes become `MSG_SEARCH_RESULT` and `MSG_TYPE_LIST`, private constants with the same values 65522 and 65521. They are private and unchanged in value, so whatever handles these messages in the fragment sees exactly the numbers it sees today. With the loop gone, `java.util.Iterator` is unused, so its import goes as well.

I considered two further steps and rejected both. The first is folding the remaining null checks into a shared "send empty message" helper for both the type-list branch and `onFailure`. That would move the `(Integer) obj` cast in `onFailure` ahead of the handler check. A non-Integer or null failure object with a null handler would then start throwing where today it is silently ignored, so `onFailure` stays untouched. The second is dropping the second handler check before `sendMessage`. It looks redundant, but the handler field is read twice on purpose or by accident, and removing the re-read could only turn a skipped send into a crash. The cost of keeping it is one `if`, so I keep it and lose only the dead returns around it.

Ordering also matters. Today the message is obtained before the scan, and the scan runs only when the handler was non-null at the first check. With a null handler nothing happens at all: no scan, no log, no change to `placeholderApplet`. The new branch keeps that shape. The outer handler check stays, `obtainMessage()` stays first, and the helper is called right after it, so the skipped-scan case is preserved. The type-list branch keeps storing the list before its own handler check, and its comment is updated to name the constant alongside the value.

Edge cases carry over unchanged because the loop body is the same and the for-each uses the same iterator underneath. A null list still throws a NullPointerException from `getList()` iteration. An entry with a null AID still throws from `getAppletAID().equals(...)`. Several matching entries still leave the last one in `placeholderApplet`. No match still leaves whatever `placeholderApplet` held before. The comment that explained "last match wins" moves onto the helper, where the loop now lives.

Take a search result whose list holds one entry with a different AID and then one with the fixed AID, with the handler set. Under the present code the second entry is stored and logged, and a message with `what = 65522` carrying the whole result is sent. Under the new code `rememberPlaceholderApplet` stores and logs that same entry, and the message goes out with `what = MSG_SEARCH_RESULT`, which is 65522. Now take the same result with a null handler. Both versions return at once: `placeholderApplet` is untouched and nothing is sent. An `AppletTypeListRes` with a handler stores the list and sends 65521 in both versions.

A test would pin down what should not move. With a handler, it should check the 65522 message, its `obj`, and the last-match-wins choice of `placeholderApplet`. With no match, the previous `placeholderApplet` should survive. With a null handler, `placeholderApplet` must not change. The type list must be stored even without a handler, and a message must go out with 65521 when one exists. `FindFragment` still builds the callback with `new AppletListCallback(this)`, and the constructor and interface methods keep their signatures, so nothing outside this class needs to change.

@@ -8,8 +8,6 @@
 
 import android.os.Message;
 
-import java.util.Iterator;
-
 import chinatelecom.mwallet.applet2.AppletSearchRes;
 import chinatelecom.mwallet.applet2.AppletSearchResInfo;
 import chinatelecom.mwallet.applet2.AppletTypeListRes;
@@ -17,6 +15,12 @@
 import chinatelecom.mwallet.util.LogUtil;
 
 class AppletListCallback implements ResponseListener {
+    // AID of the applet that is kept on the fragment as placeholderApplet
+    private static final String PLACEHOLDER_AID = "A0000003330101010103050000010000";
+    // handler message codes for a search result and for a stored type list
+    private static final int MSG_SEARCH_RESULT = 65522;
+    private static final int MSG_TYPE_LIST = 65521;
+
     final FindFragment fragment;
 
     AppletListCallback(FindFragment findFragment) {
@@ -28,37 +32,22 @@
         if (obj instanceof AppletSearchRes) {
             if (this.fragment.handler != null) {
                 Message obtainMessage = this.fragment.handler.obtainMessage();
-                // The loop runs to the end, so the last matching entry wins if the AID appears
-                // twice; with no match, the earlier placeholderApplet stays.
-                Iterator<AppletSearchResInfo> it = ((AppletSearchRes) obj).getList().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        AppletSearchResInfo next = it.next();
-                        // remember the UnionPay applet
-                        if (next.getAppletAID().equals("A0000003330101010103050000010000")) {
-                            this.fragment.placeholderApplet = next;
-                            LogUtil.logVerbose("银联" + this.fragment.placeholderApplet.toString());
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                rememberPlaceholderApplet((AppletSearchRes) obj);
                 obtainMessage.obj = obj;
-                obtainMessage.what = 65522;
+                obtainMessage.what = MSG_SEARCH_RESULT;
+                // the handler is checked again before sending
                 if (this.fragment.handler != null) {
                     this.fragment.handler.sendMessage(obtainMessage);
-                    return;
                 }
-                return;
             }
             return;
         }
         if (obj instanceof AppletTypeListRes) {
-            // The list is stored before the message is sent, so it is already in place when 65521
-            // arrives; it is stored even when the handler is null.
+            // The list is stored before the message is sent, so it is already in place when
+            // MSG_TYPE_LIST (65521) arrives; it is stored even when the handler is null.
             this.fragment.typeList = ((AppletTypeListRes) obj).getList();
             if (this.fragment.handler != null) {
-                this.fragment.handler.sendEmptyMessage(65521);
+                this.fragment.handler.sendEmptyMessage(MSG_TYPE_LIST);
             }
         }
     }
@@ -70,4 +59,16 @@
             this.fragment.handler.sendEmptyMessage(((Integer) obj).intValue());
         }
     }
+
+    // Keeps the entry with PLACEHOLDER_AID on the fragment. The whole list is scanned, so the
+    // last matching entry wins if the AID appears twice; with no match, the earlier
+    // placeholderApplet stays.
+    private void rememberPlaceholderApplet(AppletSearchRes res) {
+        for (AppletSearchResInfo next : res.getList()) {
+            if (next.getAppletAID().equals(PLACEHOLDER_AID)) {
+                this.fragment.placeholderApplet = next;
+                LogUtil.logVerbose("银联" + this.fragment.placeholderApplet.toString());
+            }
+        }
+    }
 }
